The base DAO can only count every row of its table, and subclasses that need "how many rows match this condition" or "does this id exist" have to hand-write their own count SQL. The generic DAO should offer a filtered count and a simple existence check by id.

Today `getCount()` builds "select count(_id) from " plus the table name and passes it through `queryLong` with null arguments, so the only count it can give is for the whole table. Everything else in the class already accepts a selection and its arguments: `query`, `delete` and `update` all do. Counting is the odd one out. At least one subclass already writes its own "select count(*) from ... where _id=?" string to check for a row. That repetition is the gap I want to close here.

I will add an overload of `getCount` that takes a selection and selection arguments, in the same shape as `delete` and `update`. It appends " where " plus the selection only when the selection is non-null and non-empty. The existing no-argument `getCount()` becomes a call to that overload with nulls, so it keeps its signature and its result. A subclass that overrides `getCount()`, as the category DAO probably does, is unaffected, because the overload has a different signature. Building on `queryLong` rather than on `query` plus a cursor keeps the current failure behaviour: any error still ends as -1, and the cast to int gives -1 as before. On top of the overload, `exists(long id)` mirrors `delete(long id)`. It uses the same "_id=?" selection and returns true only when the count is above zero, so a failed query (-1) also reads as false. I place it after `update`, with the other public row operations.

For example, on a table with five rows, `getCount()` runs "select count(_id) from t_alarm" and returns 5, both now and afterwards. A call like `getCount("logLevel=?", new String[] {"2"})` on the log DAO runs "select count(_id) from t_log where logLevel=?" and returns the matching count. `exists(7)` on a table without id 7 returns false, because the count is 0.

Edge cases to test: an empty string selection must count the whole table rather than produce "where " with nothing after it. Selection arguments passed with a null selection are forwarded as they are, whereas before `getCount()` always passed null. A test should check the filtered count against a known set of rows, check that `getCount()` still equals the unfiltered count, and check that `exists` is true for an inserted id and false after deleting it.

@@ -264,14 +264,29 @@
 	}
 
 	public int getCount() {
+		return getCount(null, null);
+	}
+
+	/**
+	 * Counts the rows matching selection; a null or empty selection counts the whole table.
+	 */
+	public int getCount(String selection, String[] selectionArgs) {
 		// count(_id) matches count(*) here because _id is the primary key and never NULL.
 		String sql = "select count(_id) from " + getTableName();
-		return (int) queryLong(getDbForQuery(), sql, null);
+		if( selection != null && selection.length() > 0 ) {
+			sql += " where " + selection;
+		}
+		return (int) queryLong(getDbForQuery(), sql, selectionArgs);
 	}
 
 	public int update(ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = this.getDbForUpdate();
 		return db.update(getTableName(), values, where, whereArgs);
+	}
+
+	public boolean exists(long id) {
+		// A failed count comes back as -1, so it also reads as not existing.
+		return getCount("_id=?", new String[] { String.valueOf(id) }) > 0;
 	}
 
 	protected SQLiteDatabase getDbForUpdate() {
